When a user taps the trash icon next to a bank account while choosing which one to debit for the membership, the confirmation dialog asks a generic question that does not say which account is about to go. With several accounts in the list, a mistaken tap on the wrong row looks exactly like a correct one. The dialog should keep its present question and also show the account's title and subtitle, so the user can check the choice before confirming. An item without those texts should still get the plain question.

The observer hands the account list to bankAccountsLayout together with a DeletionCallback. When the trash icon of an entry is clicked, that callback receives the RadioItem concerned and calls showConfirmationDialog with getString(co.com.nornevan.bank.R.string.are_you_sure_delete_bank) and an action that deletes by radioItem.id. The item is used only for that id, inside the confirm action. Nothing about it reaches the message, so the dialog reads the same whichever row was tapped.

That matters because the confirmation exists to catch mistakes. A user with two accounts who hits the trash icon one row too low sees exactly the text they expected and confirms. The information needed to prevent this is already in hand: the callback gets the whole item, and onBtnContinue treats its title as the bank name and its subtitle as the account text. Those two values are what I want under the question.

I considered a new string resource with placeholders for the two values. It would allow a smoother sentence, but the present question belongs to the bank module's resources, and a reworded version means new text in every language the app supports. Putting the existing question first and the account's own texts below it needs no new wording, and the account appears under the same title and subtitle that are passed on when the user continues. The question and details are separated by an empty line, and title and subtitle each take their own line.

Composing the text inside the callback where it stands today would push several more lines into an object nested in an else branch, inside an observer, inside onCreate. The callback does not depend on data at all, only on the item it is given and on the fragment, so I hold it in a private property, confirmDeletionCallback, and let the observer pass it to setCbus. The message gets its own function, deletionQuestionFor. Creating the callback together with the fragment is harmless, because requireActivity, getString and viewModel are only touched when a click arrives, by which time the fragment is attached.

Take an item with title "Savings" and subtitle "Ending in 1234". Today the dialog receives just the question string. With the new code it receives the question, an empty line, "Savings", and "Ending in 1234" on the line below. A second item titled "Payroll" gives the same message today and a clearly different one afterwards, which is the whole point.

Blank texts need care. If the subtitle is empty, simply joining everything would leave a dangling line break, so I drop null or blank parts before joining: "Savings" with an empty subtitle gives the question, an empty line and "Savings". If both are blank there is nothing to name, and the function returns the question unchanged, the same message as today. The null half of that check is a precaution, since the item's texts are probably plain strings.

The deletion itself stays as it is. It still runs only from the confirm action, it still converts the id with toInt, and a non-numeric id would still throw at that moment and not when the dialog opens. The comment explaining this moves along with the callback, and the description at the top of the file should mention that the dialog names the account. One thing still has to be checked on a device: showConfirmationDialog takes the message as a string and probably puts it in an ordinary text view, where line breaks show as intended, but a long title might wrap.

A test should pin down the message passed to the dialog for three items: one with both texts, one with only a title, and one with neither. It should also confirm that two different items produce different messages, that delete is not called before the confirm action runs, and that it is then called with the id of the tapped item.

@@ -2,7 +2,8 @@
  * Lets the user pick the bank account to be debited for the membership, on top of the account list
  * handled by BankAccountSelectionFragment. The observer set up in onCreate reacts to each accounts
  * update. An empty list sends the user to add a bank or to the detail screen. A non-empty list
- * fills the selection layout, and deleting an entry requires confirmation first. On continue, the
+ * fills the selection layout, and deleting an entry requires confirmation first, in a dialog that
+ * names the account about to be deleted. On continue, the
  * chosen item's id, title and subtitle are written into the shared MembershipActivateViewModel,
  * then the user moves to confirmation.
  */
@@ -31,6 +32,19 @@
     private val membershipViewModel: MembershipActivateViewModel by sharedViewModel()
     // Only the first empty account list leads straight to adding a bank
     var isFirstTime = true
+
+    /**
+     * Asks before deleting an account, showing which one was picked.
+     */
+    private val confirmDeletionCallback = object : DeletionCallback {
+        // The delete runs only inside the dialog's confirm action. The item id is text converted
+        // with toInt, so a non-numeric id would throw.
+        override fun onBtnTrashClick(radioItem: RadioItem) {
+            (requireActivity() as MoniActivity).showConfirmationDialog(
+                deletionQuestionFor(radioItem),
+                { viewModel.delete(radioItem.id.toInt()) })
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,19 +97,24 @@
                     findNavController().navigate(ActivateMembershipFragmentDirections.actionSelectBankToDetail())
                 }
             else {
-                bankAccountsLayout.setCbus(
-                    data,
-                    object : DeletionCallback {
-                        // The delete runs only inside the dialog's confirm action. The item id is
-                        // text converted with toInt, so a non-numeric id would throw.
-                        override fun onBtnTrashClick(radioItem: RadioItem) {
-                            (requireActivity() as MoniActivity).showConfirmationDialog(
-                                getString(co.com.nornevan.bank.R.string.are_you_sure_delete_bank),
-                                { viewModel.delete(radioItem.id.toInt()) })
-                        }
-                    })
+                bankAccountsLayout.setCbus(data, confirmDeletionCallback)
             }
         })
+    }
+
+    /**
+     * The delete question followed by the account's title and subtitle, each on its own line.
+     * Blank texts are left out, and without any text only the question remains.
+     */
+    private fun deletionQuestionFor(radioItem: RadioItem): String {
+        val question = getString(co.com.nornevan.bank.R.string.are_you_sure_delete_bank)
+        val accountTexts = listOf(radioItem.title, radioItem.subtitle)
+            .filterNot { it.isNullOrBlank() }
+
+        if (accountTexts.isEmpty())
+            return question
+
+        return question + "\n\n" + accountTexts.joinToString("\n")
     }
 
     override fun onBtnContinue() {
